The photo tests cover only the happy paths and the request-then-grant flows. Nothing checks that declining the "保存图片到相册？" confirmation requests no permission and queues no download. Nothing checks that a denied save permission queues nothing. Nothing checks that photo selection skips the permission request when storage access is already granted. The album test also checks only the height it receives, so a wrong or missing width would go unnoticed.

These gaps should be covered so that regressions in the cancel, deny and already-granted branches, or in the width handed to the album, fail a test.

The tests drive the page through `page(webView, ...)` and answer permission requests by hand. For photo selection they check three things: the request with code 1, a denial that shows "Permission Denied", and a later grant that starts `AlbumActivity`. For saving, the private `saveImage()` helper loads the page call and reads the confirmation dialog's message. It always presses `DialogInterface.BUTTON_POSITIVE`. Every save test therefore confirms, and the "no" answer to the confirmation is never exercised. Declining should plainly request nothing and queue nothing, so it deserves a test.

The permission side has a similar hole. `saveImageAsksThenQueuesDownload` and `saveImageQueuesDownloadOncePermissionIsGranted` cover an application-level grant and a granted answer to the recorded request. Neither covers a denied answer to code 0. A bug that ran the pending save regardless of the grant result would pass every current test, because each of them eventually grants.

The already-granted shortcut is covered for saving only. The second half of `saveImageAsksThenQueuesDownload` shows that once the application holds the permission, a confirmed save queues at once. The code probably checks the permission before requesting it. Photo selection has no matching test. `photoSelectOpensAlbumAfterPermission` always starts from a missing permission, so a photoSelect that requested the permission every time would go unnoticed.

The album extras are also under-checked. The page sends `{"width":40,"height":30}`, and the first test asserts only `album.getIntExtra("height", 0)` equals 30. Under the present lines, an album intent carrying height 30 and width 0, or width 30, passes. The `pick` helper builds `AlbumActivity` with both `"width"` and `"height"` extras, so the album reads both, and both should be pinned. With the new assertion, that same input must give width 40 and height 30, and a dropped width reads back as the default 0 and fails.

For the confirmation, the smallest change is to let the caller choose which dialog button to press. I keep `saveImage()` with its current behaviour, so the existing tests are untouched. I add a companion, `answerSaveImage(int button)`, which does the page call, the message check, the click and the `lastUrl()` drain, and then returns the `AlertDialog`. `saveImage()` becomes a one-line delegation with `DialogInterface.BUTTON_POSITIVE`. I prefer this over copying the dialog-reading lines into a new test, because the message assertion should stay in one place.

The new decline test presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation very probably offers a cancel button. Even if it only had a positive one, AlertDialog's button handling dismisses the dialog on any click, so `assertFalse(dialog.isShowing())` is safe either way. After declining without permission, `shadowOf(activity).getLastRequestedPermission()` must still be null, since nothing in the test has requested one, and the download count must be 0. I then grant the permission at application level and decline again. That covers the other branch: with permission in place, a "no" must still queue nothing, so the count stays 0. This needs `assertFalse`, which means one new static import next to the others.

For the denied save, I confirm once without permission, which records request code 0 as the existing test shows. I then pass `PERMISSION_DENIED` for code 0 and assert the count is 0. I do not assert a toast text here. The "Permission Denied" toast is only shown to be tied to code 1, and I should not guess what the save path shows. To make the test say more than "nothing happened yet", I then grant at application level and confirm again. That must queue exactly one download. So the denial did not leave a stray pending save that later doubles up, and the saving path still works after a denial.

For photo selection with the permission already held, I grant `STORAGE` at application level before calling `photoSelect` with the same JSON. I expect `getLastRequestedPermission()` to be null and the next started intent to be the album, carrying width 40 and height 30. After it, `next()` must be null, so no permission activity was started as well. This relies on `next()` draining started activities one at a time, as the first test already uses it. It also relies on the base class leaving no earlier started activity pending, which is probably how `WebPageBase` sets things up. The first test also receives the permission-action intent first and only then the album, so the order of intents matters in both tests.

Two example runs show the difference. Today, `photoSelect` with `{"width":40,"height":30}` and no permission yields request code 1, then the permission-action intent. A granted answer then yields an album intent whose height 30 is the only value checked. With the new assertions, width 40 is checked as well. In the new already-granted case, the same input yields no request and a single album intent with 40 and 30. For saving, `answerSaveImage(DialogInterface.BUTTON_NEGATIVE)` with no permission leaves the last requested permission null and the request count 0. The present tests cannot express this because the helper always confirms.

The header comment describes what the suite covers: request codes, confirmation and the hand-fed permission answers. It should also say that declining the confirmation or the permission must leave nothing queued, and that a permission already held skips the request. The comment above the height assertion in the first test currently says height 30 comes from the JSON. It has to cover width as well once that is asserted. The comment in the helper about "its message view and positive button" becomes "buttons", since the button is now chosen by the caller.

No production names change. `saveImage()` is private and keeps its signature, and the new helper is private too. The existing tests keep every assertion they have now, so nothing is loosened. The only visible difference is more test methods and stricter checks on the album intent.

@@ -4,12 +4,14 @@
  * URL. showScrollImage opens PhotoBrowseActivity at the given index, and saveImage asks for
  * confirmation before queuing a DownloadManager request. Permission answers are passed to the
  * activity by hand, using request code 1 for photo selection and 0 for saving, so each test
- * controls the order of request, answer and effect.
+ * controls the order of request, answer and effect. Declining the confirmation or the permission
+ * must leave nothing queued, and a permission that is already held skips the request altogether.
  */
 package com.midanor.ermalu;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,25 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent album = next();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Height 30 comes from the page's JSON, showing the size reaches the album unchanged.
+        // Width 40 and height 30 come from the page's JSON, showing the size reaches the album
+        // unchanged.
+        assertEquals(40, album.getIntExtra("width", 0));
         assertEquals(30, album.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void photoSelectWithPermissionOpensAlbumAtOnce() {
+        // With the permission already granted at the application level, no request is made and
+        // the album starts straight away with the page's size.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        page(webView, "photoSelect", "{\"width\":40,\"height\":30}");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent album = next();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(40, album.getIntExtra("width", 0));
+        assertEquals(30, album.getIntExtra("height", 0));
+        // The album is the only thing started; no permission activity follows it.
+        assertNull(next());
     }
 
     /**
@@ -106,13 +125,22 @@
     }
 
     private void saveImage() {
+        answerSaveImage(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks the page to save an image and presses the given button of the confirmation dialog,
+     * returning the dialog so a caller can check that it closed.
+     */
+    private AlertDialog answerSaveImage(int button) {
         page(webView, "saveImage", "{\"url\":\"http://img.example/a.jpg\"}");
-        // The confirmation is an AlertDialog, so its message view and positive button can be read
-        // and pressed.
+        // The confirmation is an AlertDialog, so its message view and buttons can be read and
+        // pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存图片到相册？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         lastUrl();
+        return dialog;
     }
 
     @Test
@@ -141,4 +169,33 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void declinedSaveImageRequestsAndQueuesNothing() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining without permission closes the dialog, asks for no permission and queues
+        // nothing.
+        AlertDialog dialog = answerSaveImage(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Even with the permission in place, declining must not queue the download.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerSaveImage(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void deniedSaveImageQueuesNothing() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        saveImage();
+        // Denying the request with code 0 drops the save, so nothing is queued.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A later grant and a fresh confirmed save queue exactly one download, not a leftover one
+        // as well.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        saveImage();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 }
